When this screen is shown, the back key does nothing at all. It is consumed, so a user who instinctively presses back stays stuck until they find the "annuler" text. Some hosts will want to keep that lock, but others would rather have back behave exactly like "annuler" and return home. Make this an opt-in choice when the fragment is created. Hosts that build the fragment with the plain constructor must keep today's behaviour. The choice must survive the fragment being recreated, and the home callback must fire once per back press.

In `onResume` the root view is made focusable and given a key listener. That listener returns true for every event whose key code is `KEYCODE_BACK` and false for everything else. A back press produces a down event and an up event, and both are swallowed, so the back stack is never popped. Nothing else happens either. The only ways off the screen are `buttonNoVisit`, which calls `callbackNoVisitToRdv`, and `textViewAnnuler`, which calls `callbackNoVisitToHome`. Both callbacks go through `mlistener`, the host activity cast in `onAttach`.

I think blocking back is deliberate: the host probably doesn't want the user to drop back into whatever lies below on the stack. But blocking it silently is a dead key. A reasonable option is to let back mean "annuler", since that is already the screen's own way of leaving to home. Whether to do that is the host's call, so it belongs in how the fragment is created.

The code suggests two ways to carry the choice. One is a constructor parameter, which doesn't work because a fragment needs the empty public constructor the file already declares. The other is a setter on a field, which is lost when the system recreates the fragment from its saved state. The usual fragment mechanism handles both problems. I'll add a static `newInstance(boolean)` that puts a boolean into the arguments `Bundle`, and read it back in `onCreate`. Arguments are restored when the fragment is recreated. The only existing call site, in `VisitActivity`, uses `new NoVisitFragment()`. With no arguments, `getArguments()` returns null, so the field stays false and that host keeps exactly today's behaviour.

Inside the key listener, the decision of whether to consume the key doesn't change. Back still returns true in every case, so the back stack is never popped by the system. That matters because the home navigation is the host's job through `callbackNoVisitToHome`, and a pop happening at the same moment would race with it. What's new is a single call to the home callback when the option is on. I gate that call on `event.getAction() == KeyEvent.ACTION_UP`. Without the gate, one press would deliver the callback twice, once for the down event and once for the up event. A long press also sends repeated down events, and the up event still arrives only once.

Take two example presses. With the current lines, or with `new NoVisitFragment()` after the change, pressing back gives a down event that returns true and an up event that returns true, and no callback runs. After the change, with `newInstance(true)`, the down event returns true and does nothing, and the up event returns true and calls `mlistener.callbackNoVisitToHome()` exactly once. With `newInstance(false)` the result is the same as the plain constructor.

`mlistener` can be null when the host doesn't implement the interface. `onAttach` only logs in that case. The two click listeners already call through it unguarded, and the back path follows the same convention. Adding a null guard only here would be inconsistent and isn't what this feature is about. Other keys still return false and pass through as before.

A few other things have to follow. The header comment currently says the back key is consumed and the two callbacks are the only way out, which becomes incomplete, so I'll reword it to describe the option. The inline comment next to `return true` still holds, since both events are still consumed, and I'll extend it to explain the up-event callback. The argument key lives in a private constant. It isn't persisted anywhere beyond the fragment's own saved state, so no stored format is affected.

A test should check three cases. A fragment built with `new NoVisitFragment()` consumes back without calling either callback. One built with `newInstance(true)` calls `callbackNoVisitToHome` exactly once for a down-then-up pair and still returns true for both events. The option should still be set after the fragment is recreated from saved state, which holds because it comes from arguments rather than a plain field.

@@ -1,7 +1,9 @@
 /*
  * Screen offered when there is no visit: its button sends the host to an appointment flow and the
  * "annuler" text sends it home, both through NoVisitFragmentListener. While the fragment is
- * resumed, the back key is consumed, so these two callbacks are the way out.
+ * resumed, the back key is consumed, so these two callbacks are the way out. A host that creates
+ * the fragment through newInstance(true) gets the back key behaving like "annuler" instead: it is
+ * still consumed, but the host is sent home through callbackNoVisitToHome.
  */
 package com.lornevel.sobek.patient.controllers.fragments;
 
@@ -26,6 +28,11 @@
 
     private NoVisitFragmentListener mlistener;
 
+    private static final String ARG_BACK_TO_HOME = "ARG_BACK_TO_HOME";
+
+    // When true, the back key sends the host home like "annuler"; when false it is only consumed.
+    private boolean backToHome;
+
     public interface NoVisitFragmentListener {
         void callbackNoVisitToRdv();
         void callbackNoVisitToHome();
@@ -41,6 +48,26 @@
 
     public NoVisitFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the choice of what the back key does while it is resumed.
+     * @param backToHome true to make the back key call callbackNoVisitToHome, false to only
+     *                   consume it as the empty constructor does.
+     */
+    public static NoVisitFragment newInstance(boolean backToHome) {
+        NoVisitFragment fragment = new NoVisitFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_TO_HOME, backToHome);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments so the choice survives the fragment being recreated.
+        if (getArguments() != null) backToHome = getArguments().getBoolean(ARG_BACK_TO_HOME, false);
     }
 
     @Override
@@ -69,6 +96,9 @@
         requireView().setOnKeyListener((v, keyCode, event) -> {
             // handles back button
             if ( keyCode == KeyEvent.KEYCODE_BACK ){
+                // With backToHome the back key acts like "annuler"; only the up event triggers it,
+                // so one press calls the host once.
+                if (backToHome && event.getAction() == KeyEvent.ACTION_UP) mlistener.callbackNoVisitToHome();
                 // Returning true consumes both the down and the up event of the back key, so the
                 // back stack is not popped.
                 return true;
